The stop-screen tests cover the route squares only thinly. The sign test checks one square's label and never looks at a single-line stop's grid. The selection test says in a comment what the first report holds but never checks it, never checks the third square's circle, and never checks what the third tap reports. Nothing covers deselecting every line, or two stops with different selections. These are the behaviours riders rely on when they filter a stop by line, so they should be pinned down. The existing checks must stay as strict as they are.

The tests open `TransitMapActivity` through `open`, which builds the activity with the stop in the "placepoint" extra and runs it through setup. They then read views straight off the screen. For the route squares they use `circleVisibility`. It asks the grid's adapter for a fresh view at a position and reports the visibility of the `routesquare_circle` view, so it reflects the current selection rather than a recycled view.

In `aGivenStopShowsItsSignAndRouteSquares`, the grid of Park Road is checked for a count of three. Only the square at position 1 is checked for its label, "N73". The squares at positions 0 and 2 could carry the wrong line, or come out in the wrong order, and the test would still pass. The train stop built in the same test is opened only to check that its destination label is GONE. Its grid, with the single line "RC", is never examined, so the one-line case has no check at all.

`tappedSquaresAreHighlightedReportedAndKeptForTheStop` records every filter change through `addFilterListener(reported::add)`. It taps positions 0 and 2, then position 0 again. Its comment says `reported.get(0)` holds only "73", but only `get(1)` is asserted, against `List.of("73", "12")`. The number of reports is never checked, so a view that fired an extra report after the last tap would slip through. The circle at position 2 is never checked either, even though "12" is selected, and the report for the deselecting third tap is never read. After reopening, positions 0 and 2 are checked but position 1 is not.

Two behaviours have no test at all. One is clearing the selection completely. Tapping the only selected square again should report an empty list, and after reopening the stop no square should be highlighted. The other is two stops that each hold a different selection. The existing `otherStop` check only shows that stop 490002 starts with nothing highlighted at position 2. It never shows that a selection made on 490002 leaves 490001's stored selection alone.

I keep this inside the test file and use only what it already calls: `open`, `stop`, `circleVisibility`, the grid's `performItemClick` and the sign's `addFilterListener`. The sign lookup is a long cast chain through `transitmap_signContainer`'s first child. A new test needs it too, so I move it into a small `sign(activity)` helper and use it in both places. Reading a square's label is likewise a cast of a fresh adapter view's `routesquare_lblName`, which I now need for four squares. It becomes `squareName(grid, position)`, next to `circleVisibility` and built the same way, with a null recycled view.

For the sign test I check every label in order. I loop over an expected array of "73", "N73", "12" and compare `squareName` at each position. This keeps the original "N73" check at position 1 and adds positions 0 and 2. For the train stop I keep the opened activity in a local. The existing GONE check stays as it is. I add that its grid has a count of 1 and that square 0 reads "RC". I leave the indicator text of the train stop alone, because this test has never shown what an empty indicator renders as, and I should not guess.

In the selection test, after two taps I assert that `reported` has size 2 and that `get(0)` equals `List.of("73")`. That turns the comment into a check, so I reword it to say the first report holds only "73". I also assert that the circle at position 2 is VISIBLE alongside the existing checks for positions 0 and 1. After the third tap, on 73, I assert that `reported.get(2)` equals `List.of("12")`, which is the selection the comment already says is stored. I also assert that position 2 stays VISIBLE. On the reopened grid I add position 1 as INVISIBLE next to the existing checks for 0 and 2. Comparing `List.of` against the reported `ArrayList` is safe, because `List.equals` compares elements, not classes, and the existing assertion already relies on that.

For the clearing case I add `deselectingEveryLineClearsTheStoredSelection`. It opens Park Road, attaches a listener through `sign`, and taps position 1 twice. The first report must be `List.of("N73")` and the second must be empty. I check the second with `isEmpty()`, so the test does not depend on which empty list type the view hands out. Then the circle at position 1 must be INVISIBLE. Reopening the stop must leave every position INVISIBLE, which I check with a loop up to the adapter's count rather than a hard-coded three.

Take one example input: taps on position 1, then position 1 again. Today that sequence has no test at all. A regression that ignored an empty filter when saving would go unnoticed: the store would keep ["N73"], and the reopened screen would highlight N73. With the new test, reopening must show all three circles INVISIBLE, so that regression fails.

For the two-stop case I add `eachStopKeepsItsOwnSelection`. I build stop B as a local ("490002", same name, indicator "B", same three lines). I tap position 1 (N73) on Park Road A and position 2 (12) on B. Reopening A must show position 1 VISIBLE and position 2 INVISIBLE. Reopening B must show the reverse. Take a second example: a store keyed by stop name instead of code. Today `otherStop` would already fail, because stop B would read A's stored "12" under the shared name and highlight position 2. Under the new test, B's "12" would overwrite A's "N73", so A would reopen with position 2 VISIBLE, and the test fails.

One edge case is state leaking across tests. `addedFavouritesComeBackInOrder` already expects exactly two favourites in a fresh run, so the app's stored state is probably reset for each test. The new tests can therefore assume a clean selection store. Within one test, state persists between `open` calls, as the reopened checks already rely on.

All changes stay within assertions and helpers. No existing check is dropped or loosened. The "N73" label check, the count of three, the GONE destination, the `List.of("73", "12")` report and every reopened and `otherStop` visibility check remain. The helpers are private static and used only here, so nothing outside the class depends on them.

@@ -44,6 +44,16 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.routesquare_circle).getVisibility();
     }
 
+    private static String squareName(GridView grid, int position) {
+        // Like circleVisibility, reads a fresh view so the label is the adapter's, not a recycled one.
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.routesquare_lblName)).getText().toString();
+    }
+
+    private static StopSignView sign(TransitMapActivity activity) {
+        return (StopSignView) ((ViewGroup) activity.findViewById(R.id.transitmap_signContainer)).getChildAt(0);
+    }
+
     @Test
     public void theLauncherOpensTheMapScreen() {
         ValidationActivity launcher = Robolectric.buildActivity(ValidationActivity.class).setup().get();
@@ -64,44 +74,96 @@
         GridView grid = activity.findViewById(R.id.routesGridView);
         // Three lines give three squares.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("N73", ((TextView) grid.getAdapter().getView(1, null, grid)
-                .findViewById(R.id.routesquare_lblName)).getText().toString());
+        // Every square carries its line, in the order the stop lists them.
+        String[] lines = {"73", "N73", "12"};
+        for (int position = 0; position < lines.length; position++) {
+            assertEquals(lines[position], squareName(grid, position));
+        }
 
         TransitStop station = stop("910001", "Central Station", "", VehicleTypes.Train, "RC");
         station.directionName = "";
+        TransitMapActivity stationScreen = open(station);
         // An empty direction name hides the destination label instead of showing it blank.
-        assertEquals(View.GONE, open(station).findViewById(R.id.lblStopDestination).getVisibility());
+        assertEquals(View.GONE, stationScreen.findViewById(R.id.lblStopDestination).getVisibility());
+        GridView stationGrid = stationScreen.findViewById(R.id.routesGridView);
+        // A single line gives a single square.
+        assertEquals(1, stationGrid.getAdapter().getCount());
+        assertEquals("RC", squareName(stationGrid, 0));
     }
 
     @Test
     public void tappedSquaresAreHighlightedReportedAndKeptForTheStop() {
         TransitMapActivity activity = open(parkRoad());
         List<ArrayList<String>> reported = new ArrayList<>();
-        StopSignView sign = (StopSignView) ((ViewGroup) activity.findViewById(R.id.transitmap_signContainer)).getChildAt(0);
         // The test's listener is added alongside the activity's, which stores the filter, so both
         // receive each change.
-        sign.addFilterListener(reported::add);
+        sign(activity).addFilterListener(reported::add);
         GridView grid = activity.findViewById(R.id.routesGridView);
 
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
 
-        // reported.get(1) is the list after the second tap, holding both lines in tap order;
-        // get(0) holds only "73".
+        // One report per tap: get(0) holds only "73", and reported.get(1) is the list after the
+        // second tap, holding both lines in tap order.
+        assertEquals(2, reported.size());
+        assertEquals(List.of("73"), reported.get(0));
         assertEquals(List.of("73", "12"), reported.get(1));
         assertEquals(View.VISIBLE, circleVisibility(grid, 0));
         assertEquals(View.INVISIBLE, circleVisibility(grid, 1));
+        assertEquals(View.VISIBLE, circleVisibility(grid, 2));
 
         // A second tap on 73 deselects it, leaving only "12" selected and stored.
         grid.performItemClick(null, 0, 0);
+        assertEquals(List.of("12"), reported.get(2));
         assertEquals(View.INVISIBLE, circleVisibility(grid, 0));
+        assertEquals(View.VISIBLE, circleVisibility(grid, 2));
 
         GridView reopened = open(parkRoad()).findViewById(R.id.routesGridView);
         assertEquals(View.INVISIBLE, circleVisibility(reopened, 0));
+        assertEquals(View.INVISIBLE, circleVisibility(reopened, 1));
         assertEquals(View.VISIBLE, circleVisibility(reopened, 2));
         GridView otherStop = open(stop("490002", "Park Road", "B", VehicleTypes.Bus, "73", "N73", "12"))
                 .findViewById(R.id.routesGridView);
         assertEquals(View.INVISIBLE, circleVisibility(otherStop, 2));
+    }
+
+    @Test
+    public void deselectingEveryLineClearsTheStoredSelection() {
+        TransitMapActivity activity = open(parkRoad());
+        List<ArrayList<String>> reported = new ArrayList<>();
+        sign(activity).addFilterListener(reported::add);
+        GridView grid = activity.findViewById(R.id.routesGridView);
+
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+
+        // The second tap on N73 reports an empty selection rather than keeping the line.
+        assertEquals(List.of("N73"), reported.get(0));
+        assertTrue(reported.get(1).isEmpty());
+        assertEquals(View.INVISIBLE, circleVisibility(grid, 1));
+
+        // With nothing stored, the reopened stop highlights no square at all.
+        GridView reopened = open(parkRoad()).findViewById(R.id.routesGridView);
+        for (int position = 0; position < reopened.getAdapter().getCount(); position++) {
+            assertEquals(View.INVISIBLE, circleVisibility(reopened, position));
+        }
+    }
+
+    @Test
+    public void eachStopKeepsItsOwnSelection() {
+        TransitStop parkRoadB = stop("490002", "Park Road", "B", VehicleTypes.Bus, "73", "N73", "12");
+        GridView first = open(parkRoad()).findViewById(R.id.routesGridView);
+        first.performItemClick(null, 1, 1);
+        GridView second = open(parkRoadB).findViewById(R.id.routesGridView);
+        second.performItemClick(null, 2, 2);
+
+        // Selecting 12 on stop B leaves stop A's N73 selection as it was, and the other way round.
+        GridView firstAgain = open(parkRoad()).findViewById(R.id.routesGridView);
+        assertEquals(View.VISIBLE, circleVisibility(firstAgain, 1));
+        assertEquals(View.INVISIBLE, circleVisibility(firstAgain, 2));
+        GridView secondAgain = open(parkRoadB).findViewById(R.id.routesGridView);
+        assertEquals(View.INVISIBLE, circleVisibility(secondAgain, 1));
+        assertEquals(View.VISIBLE, circleVisibility(secondAgain, 2));
     }
 
     @Test
